Choosing an entry from the area, category or sort popup, or picking a city, turns the entry's id into a number on the spot. If the server or the local city and district cache hands over an id that is empty or not a whole number, the app crashes. The same happens when the handler receives such a city. A bad entry should instead be turned down without harm: the popup closes, and the current city, filters, labels and list stay exactly as they were. Good entries must behave as they do now.

Every place in this fragment that turns a picked entry into request state calls Integer.parseInt directly on a String id. The area branch of fill_itemClickListener parses current_dis.getDistrictid(). The category branch parses current_category.id, and the sort branch parses s_sort.id. The city popup's itemClickListener parses current_city.getCityid(), and so does handler case 23. Nothing checks these strings first. The comment above the handler already says that a non-numeric city id makes parseInt throw NumberFormatException.

These ids come from two places. Categories and sorts come from server JSON decoded with Gson. Cities and districts come from the local database through DBUtil and db.findAll. An id that is null, blank or something like "12a" is an input this code has to expect. Each parse runs inside an onItemClick or handleMessage callback on the main thread, and none of those calls is wrapped in a try. An uncaught NumberFormatException there most likely takes the whole app down.

The failure also happens halfway through. In the category branch, curr_check.setText(current_category.name) runs before the parse, and current_category has already been reassigned. In the city listener, current_city, the header text, the popup dismissal, a DBUtil.getDist call, recyle_intial and the page reset all run before cityid is parsed. Even if the exception were caught higher up, the screen would show a label or city that the request state does not match.

My fix is a small private helper, parseId. It returns the parsed int, or -1 when the value is null, blank after trimming, or not a whole number. -1 is already this file's "nothing chosen" value for cityid, typeid, orderid and districtid, so using it as the rejection marker fits the existing convention. It needs no new type. A stored id of literally "-1" would also be rejected, which is fine, because that value could never mean a real selection in this code anyway.

I considered wrapping each existing parse in its own try/catch. That would put the same catch block in five places. It would also still leave the partial updates, because the labels and fields are set before the parse. With the helper I can parse first and only then touch any state. Each call site becomes "read the entry, get its id, stop if it is -1, then assign". That ordering is what keeps a bad entry from leaking into the UI.

In fill_itemClickListener, every branch falls through to a shared tail that dismisses the popup, resets current_page, clears itemAdapter and calls method_getnearbyStore. A bad pick should still close the popup, but it should not reload. So I declare a valid_pick flag before the switch. A branch that gets -1 sets valid_pick to false and breaks. The tail dismisses the popup and returns early when the flag is false. The area branch keeps its existing districts != null guard. When districts is null, the pick still reloads as it does now, because that path never parses anything.

In the city listener I also read the entry into a local and parse it before any other work. The popup is dismissed either way. A bad id returns before current_city, the header text, recyle_intial, the page or cityid change, and before getDist is asked for districts. A good id runs the same calls as today, in the same order, except that the dismissal now happens before setText instead of after it. The listener also calls DBUtil.getDist twice, once before and once after setting cityid. I leave that duplication alone, because it has nothing to do with this fix.

Handler case 23 needs the same treatment. If the City in msg.obj has a bad id, the message is ignored. current_city, cityid, the header text, cityList and the city popup keep their previous values, and no district lookup starts. The Province subscriber calls recyle_intial before asking DBUtil.getCity. So after a province change that delivers a bad city, the filters are reset while the old city remains, which is the same state as before the message arrived.

Two comments become false and must be corrected. The handler's javadoc must stop promising a NumberFormatException and instead describe a bad city being ignored. The fill listener's javadoc says "Each pick then reloads page 1", and it needs to name the exception for picks with bad ids.

Some example values. A category whose id is "12" gives typeid 12, action "1" and a reload of page 1, both today and afterwards. A category whose id is "" today changes the checkbox label to the category name and then throws from parseInt inside onItemClick. Afterwards, the popup closes, the label still shows the earlier choice, typeid keeps its previous value (say -1), and no request is sent. A city with id "abc" chosen from the city popup today changes the header, resets the filters and then crashes. Afterwards, nothing changes except that the popup closes. One small widening comes from the trim: an id of " 7" used to throw and now yields 7. I think that is the right reading of a padded numeric id.

A few things stay as they are. Category names, district names and sort names are shown exactly as before. Case 24 and the cb_area click path never parse ids, so they are untouched. The request body that method_getnearbyStore builds is unchanged for every valid selection, so nothing the server sees changes for good data.

A test should check parseId against null, "", "  ", "abc", "3.5", " 7" and "42", expecting -1, -1, -1, -1, -1, 7 and 42. It should also drive the category popup with an entry whose id is blank. That test should confirm that curr_check's text, typeid and is_type do not change and that no request is issued. The same check should be done for a city pick with a bad id, asserting that cityid and the header label keep their previous values.

@@ -404,8 +404,8 @@
 	/**
 	 * Case 23 carries the chosen City: its id becomes cityid, the city list is reread from db by
 	 * province, and districts are requested. Case 24 carries a District: the area popup is rebuilt
-	 * from every district of its city and page 1 is fetched. A non-numeric city id makes parseInt
-	 * throw NumberFormatException.
+	 * from every district of its city and page 1 is fetched. A City whose id is missing or not a
+	 * whole number is ignored, leaving the previous city, its popup and cityid in place.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -414,8 +414,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 23:// 更新城市列表成功
-				current_city = (City) msg.obj;
-				cityid = Integer.parseInt(current_city.getCityid());
+				City new_city = (City) msg.obj;
+				int new_cityid = parseId(new_city.getCityid());
+				if (new_cityid == -1)
+					break;
+				current_city = new_city;
+				cityid = new_cityid;
 				bar_leftbutton.setText(current_city.getCityname());
 				cityList.clear();
 				try {
@@ -496,7 +500,9 @@
 	 * curr_check, set by the checkbox click that opened the popup, says which list the position
 	 * indexes. For example, with no category chosen, picking a sort sets is_order and clears
 	 * is_district, so the request sends action "2"; once a category is chosen, is_type stays true
-	 * and a later sort leaves is_order false, so action stays "1". Each pick then reloads page 1.
+	 * and a later sort leaves is_order false, so action stays "1". Each pick then reloads page 1,
+	 * except a pick whose id is missing or not a whole number: that one only closes the popup and
+	 * keeps the filter, its label and the list as they were.
 	 */
 	AdapterView.OnItemClickListener fill_itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -504,14 +510,20 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (popMenu_fill != null) {
+				boolean valid_pick = true;
 				switch (curr_check.getId()) {
 				case R.id.cb_area:
 					// A district pick only counts as the active mode while no category is chosen.
 					if (districts != null) {
-						current_dis = districts.get(position);
+						District picked_dis = districts.get(position);
+						int picked_disid = parseId(picked_dis.getDistrictid());
+						if (picked_disid == -1) {
+							valid_pick = false;
+							break;
+						}
+						current_dis = picked_dis;
 						curr_check.setText(current_dis.getDistrictname());
-						districtid = Integer
-								.parseInt(current_dis.getDistrictid());
+						districtid = picked_disid;
 						action = 0;
 						if (!is_type)
 							is_district = true;
@@ -520,10 +532,16 @@
 					}
 					break;
 				case R.id.cb_category:
-					current_category = categories.get(position);
+					Category picked_cate = categories.get(position);
+					int picked_typeid = parseId(picked_cate.id);
+					if (picked_typeid == -1) {
+						valid_pick = false;
+						break;
+					}
+					current_category = picked_cate;
 					curr_check.setText(current_category.name);
 					action = 1;
-					typeid = Integer.parseInt(current_category.id);
+					typeid = picked_typeid;
 					tv_city_recommond
 							.setText(getString(R.string.city_cate_recommond));
 					is_type = true;
@@ -531,9 +549,15 @@
 					is_order = false;
 					break;
 				case R.id.cb_sort:
-					s_sort = sorts.get(position);
+					StoreOrderList picked_sort = sorts.get(position);
+					int picked_orderid = parseId(picked_sort.id);
+					if (picked_orderid == -1) {
+						valid_pick = false;
+						break;
+					}
+					s_sort = picked_sort;
 					curr_check.setText(s_sort.name);
-					orderid = Integer.parseInt(s_sort.id);
+					orderid = picked_orderid;
 					action = 2;
 					if (!is_type)
 						is_order = true;
@@ -545,6 +569,9 @@
 					break;
 				}
 				popMenu_fill.dismiss();
+				// A rejected pick keeps the current filters and list as they are.
+				if (!valid_pick)
+					return;
 				current_page = 1;
 				itemAdapter = null;
 				method_getnearbyStore(current_page);
@@ -670,14 +697,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (popview != null) {
-				current_city = cityList.get(position);
+				City picked_city = cityList.get(position);
+				int picked_cityid = parseId(picked_city.getCityid());
+				popview.dismiss();
+				// A city without a usable id is not taken; the old city and filters stay.
+				if (picked_cityid == -1)
+					return;
+				current_city = picked_city;
 				bar_leftbutton.setText(current_city.getCityname().replace(
 						getString(R.string.selectcity), ""));
-				popview.dismiss();
 				DBUtil.getDist(mActivity, current_city, handler);
 				recyle_intial();
 				current_page = 1;
-				cityid = Integer.parseInt(current_city.getCityid());
+				cityid = picked_cityid;
 				DBUtil.getDist(mActivity, current_city, handler);
 			}
 		}
@@ -834,6 +866,25 @@
 		mPullRefreshScrollView.setRefreshTime(ViewUtil.getTime());
 	}
 
+	/**
+	 * Reads an id that came from the server or the local database. Returns -1 when the value is
+	 * missing, blank or not a whole number, so a broken entry can be turned down instead of
+	 * throwing NumberFormatException on the main thread.
+	 */
+	private int parseId(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "invalid id: " + value);
+			return -1;
+		}
+	}
+
 	// 初始化各项参数
 	private void recyle_intial() {
 		try {
